fetchRecipe returns a recipe whose linkedRecipeList is empty unless fetchAll has already delivered data, and afterwards its links reflect whatever list was parsed last, even if that is out of date. A screen that opens one recipe directly therefore shows it without its linked recipes, and nothing signals the gap. fetchRecipe should return the links as they are stored now, whether or not fetchAll has ever run. If the stored recipes cannot be read, the last known list should still serve. A conversion error while parsing should reach the caller instead of leaving it waiting.

fetchRecipe reads one recipe node and then fills linkedRecipeList by filtering recipeListInner. That list is only ever filled inside the onDataChange callback of fetchAll. The two functions are therefore coupled through shared state, although nothing in the signature of fetchRecipe says so. A caller that asks for a single recipe first gets a Recipe that looks complete but has no links.

A small example shows it. Suppose the database holds recipe u1, whose linkedRecipes is {"k": "u2"}, and recipe u2. If fetchRecipe("u1") runs before any fetchAll collector has received data, recipeListInner is empty, the filter has nothing to go through, and linkedRecipeList is an empty list. The same call after fetchAll has delivered gives a list containing u2. The result depends on call order and not on what is stored.

There is a second, quieter side to this. recipeListInner is replaced only when a fetchAll listener fires. Once the collector cancels and awaitClose removes the listener, the list stays as it was. If u2 is changed after that, fetchRecipe("u1") reads u1 fresh from the database but attaches the older copy of u2. So waiting for fetchAll to run once would not be enough; the links need their own source of truth.

The most direct cure is for fetchRecipe to read the stored list itself when the recipe has links. For the example above, the new code reads u1, sees one value in linkedRecipes, reads the list once, parses u1 and u2 from it, and filters by uuid. linkedRecipeList then holds u2 with its current content, and it makes no difference whether fetchAll has been collected.

I consider reading only the linked nodes, one pathForRecipe call per uuid. It transfers less, but it loses something that exists today. The recipes in recipeListInner are the same objects fetchAll links to each other, so a linked recipe normally carries its own linkedRecipeList. Fetching nodes one at a time would return u2 without its links, and following them recursively would need protection against cycles. One read of the whole list gives the complete graph, and a cycle is harmless because each recipe is only filtered against a flat list.

Storing the result of that read in recipeListInner is tempting, but I leave it out. A one-time read has no listener behind it, so the stored copy would go stale in the way I am trying to avoid. recipeListInner remains what fetchAll last parsed, and fetchRecipe uses it only when the list read gives nothing, which means a cancelled read or a null list path. In that case the caller gets the links it would have received before, so the extra read cannot take away links that the cache already holds.

A recipe without links should not pay for any of this. If linkedRecipes is null or has no values, the outcome is an empty list whatever the candidates are, so the second read is skipped. For a recipe with links the call now costs one more database read. If a fetchAll listener is active, the database client can probably serve that read from data it already has, so the cost should mostly fall on the direct-open case, which is the one that is wrong today.

A dangling link needs a decision too. If u1 holds {"k": "u9"} and no recipe has uuid u9, the present filter drops it silently. The new code reads the list, finds no match and returns an empty linkedRecipeList, so the rule is the same. The list is read again on every such call, because there is no way to know that u9 is missing without looking. I accept that rather than remember missing ids.

Parsing and linking must follow the same rules in fetchAll and fetchRecipe, so both should go through shared private functions instead of two copies of the filter. That also removes a small race in fetchAll. At present the callback puts the recipes into recipeListInner first and sets their linkedRecipeList afterwards, outside the lock, so a concurrent fetchRecipe can pick up recipes that have no nested links yet. If the list is fully linked before it enters the cache, the lock protects finished objects. The list sent to collectors has the same recipes in the same order as before.

fetchRecipe is currently written as nested callbacks that resume a continuation in five places, and adding a second read in that shape would make it hard to check that each path resumes once. A small suspending wrapper around addListenerForSingleValueEvent, which returns the snapshot or null, lets the function read top to bottom. It takes a Query, so it accepts the references for both a single recipe and the list, and it resumes exactly once: from onDataChange, from onCancelled, or directly when the path is null.

The parsing should stay on the dedicated thread that scope uses now. Passing scope.coroutineContext to withContext would also bring in the Job of that scope and cut the call loose from its caller, so I keep the single-thread context in its own property and build scope from it. The thread is not blocked while the list read is pending, because the coroutine suspends there. The constructor is not involved, so the place that builds RecipeRepositoryImpl for injection needs no change.

Moving from scope.launch to withContext changes how failures surface. Today, if getValue throws while converting a node, the exception escapes the launched job, cancels the private scope and leaves the continuation without a result. With withContext it reaches the caller of fetchRecipe. The downside is that a linked recipe is now fetched by parsing the whole list, so a node that makes getValue throw can fail the call even when it belongs to another recipe. The same node already breaks the parsing in fetchAll, so I do not add a separate rule for it here. A caller that is cancelled during the withContext part also gets the usual cancellation exception.

One more difference is object identity. The linked recipes used to be the very instances held in recipeListInner, whereas they now come from a separate parse, except in the fallback. Code that modifies a linked recipe and expects to see the change in the shared list would be affected. That seems unlikely, since every database change replaces those instances anyway, but callers are worth checking for it.

Tests should pin down the order independence first: with u1 linking to u2 and no fetchAll collector, fetchRecipe("u1") returns u2 in linkedRecipeList. Next, with a filled recipeListInner and a newer u2 in the database, the newer one is returned. A cancelled list read should give the recipes from recipeListInner, and a cancelled read of the recipe itself should still give null. A recipe without links should cause no list read at all, and a link to u9 should be dropped. For fetchAll, a test should check that every recipe in recipeListInner already has its links when the list is emitted.

@@ -1,8 +1,8 @@
 /*
  * Keeps recipes in a Firebase Realtime Database and turns each stored RecipeEntity into a Recipe
  * that also holds the other recipes it links to. fetchAll streams the full list on every change
- * and refreshes the shared recipeListInner cache; fetchRecipe links a single recipe against that
- * cache, so it only finds links after fetchAll has delivered data. Writes and deletes are launched
+ * and refreshes the shared recipeListInner cache; fetchRecipe reads the stored list itself to link
+ * a single recipe and uses that cache only if the list read fails. Writes and deletes are launched
  * on a private single-thread scope and return before they finish. Updates and deletes notify
  * cakeRepository, and changes to an ingredient or extra reprice the matching items inside every
  * stored recipe.
@@ -11,6 +11,7 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.synerel.development.cakeplace.calculation.Calculator
 import com.synerel.development.cakeplace.firebase.RecipesPath
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -37,16 +39,21 @@
         val pathHelper: RecipesPath
 ) : RecipeRepository {
     /**
-     * Last full list parsed by fetchAll, read by fetchRecipe under the same lock; it stays empty
-     * until fetchAll receives data.
+     * Last full list parsed and linked by fetchAll; it stays empty until fetchAll receives data.
+     * fetchRecipe reads it under the same lock, but only when it cannot read the stored list.
      */
     val recipeListInner = mutableListOf<Recipe>()
+
+    /**
+     * The dedicated thread behind scope; fetchRecipe also parses and links on it.
+     */
+    private val dispatcher = newSingleThreadContext("recipes context")
 
     /**
      * Jobs launched here run on one dedicated thread, so they never run at the same time as each
      * other.
      */
-    private val scope = CoroutineScope(newSingleThreadContext("recipes context"))
+    private val scope = CoroutineScope(dispatcher)
 
     /**
      * Premium users may always create a recipe; others only while fewer than three are stored,
@@ -93,14 +100,7 @@
                 // Parsing and linking run in the callback, so the lists are sent in the order of
                 // the changes (a job per change could finish out of order and leave a stale list).
                 run {
-                    val recipeList = mutableListOf<Recipe>()
-
-                    // Children that do not map to a RecipeEntity are skipped.
-                    snapshot.children.forEach { dataSnapshot ->
-                        dataSnapshot.getValue(RecipeEntity::class.java)?.let { recipeEntity ->
-                            recipeList.add(Recipe(recipeEntity))
-                        }
-                    }
+                    val recipeList = parseRecipeList(snapshot)
 
                     // The cache is replaced under the lock so fetchRecipe never reads a
                     // half-filled list.
@@ -109,19 +109,8 @@
                         recipeListInner.addAll(recipeList)
                     }
 
-                    val tmpRecipeList = mutableListOf<Recipe>()
-                    // Links are the recipes whose uuid appears among the values of this recipe's
-                    // linkedRecipes map; e.g. {"k": "u2"} links the recipe with uuid u2. IDs with
-                    // no matching recipe are dropped.
-                    recipeList.forEach { recipe ->
-                        recipe.linkedRecipeList = recipeListInner.filter { anotherRecipe ->
-                            recipe.entity?.linkedRecipes?.values?.contains(anotherRecipe.uuid) == true
-                        }.toMutableList()
-                        tmpRecipeList.add(recipe)
-                    }
-
                     // trySend does not suspend, because the database callback is not a coroutine.
-                    trySend(tmpRecipeList)
+                    trySend(recipeList)
                 }
             }
 
@@ -138,6 +127,35 @@
             // reference it returns now.
             pathHelper.pathForRecipeList()?.removeEventListener(listener)
         }
+    }
+
+    /**
+     * Parses every child of the list node and links the recipes to each other. Children that do
+     * not map to a RecipeEntity are skipped.
+     */
+    private fun parseRecipeList(snapshot: DataSnapshot): List<Recipe> {
+        val recipeList = mutableListOf<Recipe>()
+
+        snapshot.children.forEach { dataSnapshot ->
+            dataSnapshot.getValue(RecipeEntity::class.java)?.let { recipeEntity ->
+                recipeList.add(Recipe(recipeEntity))
+            }
+        }
+
+        recipeList.forEach { recipe ->
+            recipe.linkedRecipeList = findLinkedRecipes(recipe, recipeList)
+        }
+        return recipeList
+    }
+
+    /**
+     * Links are the candidates whose uuid appears among the values of the recipe's linkedRecipes
+     * map; e.g. {"k": "u2"} links the recipe with uuid u2. IDs with no matching recipe are dropped.
+     */
+    private fun findLinkedRecipes(recipe: Recipe, candidates: List<Recipe>): MutableList<Recipe> {
+        return candidates.filter { anotherRecipe ->
+            recipe.entity?.linkedRecipes?.values?.contains(anotherRecipe.uuid) == true
+        }.toMutableList()
     }
 
     /**
@@ -197,38 +215,49 @@
 
     /**
      * Returns null for a null uuid, a missing path, a missing or unparseable node, or a cancelled
-     * read.
+     * read of the recipe itself. Links are found whether or not fetchAll has run.
      */
     override suspend fun fetchRecipe(uuid: String?): Recipe? {
+        val snapshot = uuid?.let { key -> readOnce(pathHelper.pathForRecipe(key)) } ?: return null
+
+        // Parsing and linking run on the dedicated thread, not on the caller's.
+        return withContext(dispatcher) {
+            snapshot.getValue(RecipeEntity::class.java)?.let { recipeEntity ->
+                Recipe(recipeEntity).also { recipe ->
+                    recipe.linkedRecipeList = findLinkedRecipes(recipe, fetchLinkCandidates(recipe))
+                }
+            }
+        }
+    }
+
+    /**
+     * Recipes that the given recipe may link to, freshly read from the stored list. If that read
+     * gives nothing, the last list from fetchAll is used instead.
+     */
+    private suspend fun fetchLinkCandidates(recipe: Recipe): List<Recipe> {
+        // Without links no candidate can match, so the list is not read.
+        if (recipe.entity?.linkedRecipes?.values.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        return readOnce(pathHelper.pathForRecipeList())?.let { parseRecipeList(it) }
+                ?: synchronized(recipeListInner) { recipeListInner.toList() }
+    }
+
+    /**
+     * Reads the query once; returns null for a missing path or a cancelled read.
+     */
+    private suspend fun readOnce(query: Query?): DataSnapshot? {
         return suspendCoroutine { continuation ->
-            uuid?.let { key ->
-                pathHelper.pathForRecipe(key)?.addListenerForSingleValueEvent(object : ValueEventListener {
-                    override fun onDataChange(snapshot: DataSnapshot) {
-                        // Parsing and linking move from the database callback onto the private
-                        // scope.
-                        scope.launch {
-                            snapshot.getValue(RecipeEntity::class.java)?.also { recipeEntity ->
-                                Recipe(recipeEntity).let { recipe ->
-                                    recipe.linkedRecipeList = synchronized(recipeListInner) { recipeListInner.filter { anotherRecipe ->
-                                        recipe.entity?.linkedRecipes?.values?.contains(anotherRecipe.uuid) == true
-                                    }.toMutableList() }
-
-                                    continuation.resume(recipe)
-                                }
-                            } ?: kotlin.run {
-                                continuation.resume(null)
-                            }
-                        }
-                    }
-
-                    // A cancelled read resumes with null.
-                    override fun onCancelled(error: DatabaseError) {
-                        continuation.resume(null)
-                    }
-                }) ?: kotlin.run {
+            query?.addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    continuation.resume(snapshot)
+                }
+
+                override fun onCancelled(error: DatabaseError) {
                     continuation.resume(null)
                 }
-            } ?: continuation.resume(null)
+            }) ?: continuation.resume(null)
         }
     }
 
